The contact-reason form gives no sign of whether the record being edited has changed. A user can open a reason, press edit and save without touching anything, and the form still writes the record and runs the automatic copy to the other branches. Starting a new record or searching for another one while edits are pending silently throws those edits away. The form should show clearly when description or "Exige Observação" differ from what was loaded or last saved. Saving an untouched record in edit mode should not write anything, and the user should be asked before pending edits are discarded.

Today the form keeps no memory of what it loaded. `preencherCampos` copies code, description and the `exigirMotivo` flag into the fields and stops there. `salvar` always goes straight from `validaCampos` to `getBeanPreenchido` and `gravaAutoCopiaSemCommit`, passing 0 in status 2 and 1 otherwise, along with `getCopiaFiliais()`. So every save in edit mode is a full write plus a branch copy, even when nothing differs from the stored record. Nothing on screen tells the user that the fields hold unsaved edits.

The same missing memory makes `novo` and `pesquisar` lossy. `novo` calls `super.novo()`, which probably clears the fields, and `pesquisar` opens the search dialog whose result probably replaces what is on screen. Neither one checks whether the description or checkbox were edited first.

The remedy needs a snapshot: the description text and the checkbox state as they were last loaded, cleared or saved. I keep two private fields, `descricaoGravada` and `exigeObservacaoGravado`. A helper, `registraSituacaoGravada`, copies the current field values into them. I call it at the end of `preencherCampos`, at the end of `limparCampos`, after `super.novo()` in `novo`, and right after `Conexao.arquivaSQL()` in `salvar`. In `salvar`, if `limparCampos` is true, the existing clearing branch runs afterwards and takes the snapshot again from the empty fields, which is what it should be.

`existemAlteracoes` compares the current `textDescricao.getText()` and `checkExigeObservacao.isSelected()` with that snapshot. It only answers true in status 2 or 3, the two statuses in which `controlaCampos` enables those fields. I compute the answer from the fields each time instead of keeping a dirty flag that listeners set. A flag would be switched on by the `setText` calls inside `preencherCampos` and `limparCampos`. It would also stay on if the user typed a character and then deleted it. The comparison has neither problem: typing "X" and then erasing it brings the text back to the snapshot, and the form counts as unchanged again.

For the indicator I add a red `JLabel` reading "Alterações não salvas". It sits in the checkbox column on its own row, between the checkbox and the filler panel. It starts hidden. `atualizaIndicadorAlteracoes` sets its visibility from `existemAlteracoes`. A `DocumentListener` on the description's document and an `ItemListener` on the checkbox call it, and so do `controlaCampos` and `registraSituacaoGravada`. That covers typing, status changes such as going back to 1 after a save, and reloading. I register the document listener after `Funcoes.defineUpperCase` has run, in case that call installs a different document on the field. The filler panel keeps `weighty` 1, so a hidden label only gives its row back to the filler and the three existing rows stay at the top left.

Loading a record fires document events from inside `setText`, and at that moment the snapshot still holds the previous record's values. The label may flicker visible briefly. `registraSituacaoGravada` then runs at the end of `preencherCampos` and hides it again, because it always finishes with an indicator refresh. If the upper-case handling rewrites a loaded lower-case description, the snapshot is taken from the rewritten text, so the comparison stays consistent.

The save shortcut applies only to status 3. After `validaCampos` passes, if the status is 3 and `existemAlteracoes` is false, the form shows "Nenhuma alteração para gravar" through `Funcoes.mensagem` with `MENSAGEM_AVISO`. It then sets `retornoParaPesquisa` to the text of `textCodigo` and returns without touching the connection. Status 2 is left alone on purpose. A new record with an empty description already fails validation, and one with a description is a real insert that must be written. I also do not want the shortcut to block whatever the base class or the existing test expects from an insert: the test calls `novo()` and then `salvar(false)`.

I considered sending unchanged saves through the write path anyway and only skipping the branch copy. That would mean passing a different copy setting to `gravaAutoCopiaSemCommit`, whose meaning for each value lives in the service and stored parameters that I should not second-guess. Skipping the whole call is simpler and touches no stored format.

With nothing written, no transaction is opened by this form, so neither `arquivaSQL` nor `anulaSQL` is needed on that path. To keep callers that read `getRetornoParaPesquisa` after saving working, I still fill `retornoParaPesquisa`. `textCodigo` was filled by `preencherCampos` from the same `getCodigo()` value that a real save would read back, so the returned text is the same. For a loaded code of 7, a real save would yield "7" from `getCodigo().toString()`, and the shortcut yields "7" from the field. When `limparCampos` is true, the shortcut clears the fields, sets status 1 and calls `controlaCampos`, exactly as the normal path does. The field comment on `retornoParaPesquisa`, which says it stays empty until a save succeeds, becomes incomplete, so I extend it to mention the unchanged-record case.

For the discard prompt, `confirmaDescarteAlteracoes` returns true at once when there are no changes. Otherwise it shows a yes/no `JOptionPane` warning on the top-level ancestor and returns true only for yes. `novo` asks before calling `super.novo()` and simply returns if the user declines. `pesquisar` asks before opening the search dialog and returns null if the user declines. That matches what it already returns when the dialog itself comes back empty, so the base class probably treats it as a cancelled search. I add a comment there to say so.

Because the dialog appears only when there are pending edits, a freshly constructed form is unaffected. It is probably in status 1, so `existemAlteracoes` is false and no dialog is shown. That matters for running the form in a test without a display.

Two concrete cases show the difference. First, a user loads "RETORNO DE LIGAÇÃO" with the checkbox off, presses edit and saves untouched. Today that calls `gravaAutoCopiaSemCommit(bean, 1, filialPadrao, copia)` and `arquivaSQL`. Afterwards it shows the warning, writes nothing, and `retornoParaPesquisa` becomes the code text. Second, the same user ticks "Exige Observação". The red label appears at once, the save goes through the normal write, the snapshot is refreshed and the label disappears. If the user instead presses new while the box is ticked, the form first asks whether to discard the change.

A test should pin down several things: that the label becomes visible after the description is changed in status 3 and hidden again after the change is reverted; that saving an unchanged loaded record in status 3 never reaches the service and still fills `getRetornoParaPesquisa` with the loaded code; and that an insert after `novo` still writes. The existing assertion that `getBeanPreenchido` yields code 100 after `preencherCampos` is unaffected, since the bean mapping does not change.

@@ -24,15 +24,21 @@
 import evtevex.util.TTextField;
 import evtevex.util.logger.ErrorLogger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class MotivoContato extends FrmCadPadraoBean {
@@ -40,12 +46,20 @@
 	private JLabel labelCodigo = new JLabel("Código:");
 	private JLabel labelDescricao = new JLabel("Descrição:");
 	private JCheckBox checkExigeObservacao = new JCheckBox("Exige Observação");
+	private JLabel labelAlteracoes = new JLabel("Alterações não salvas");
+	/**
+	 * Description and checkbox as they were last loaded, cleared or saved; the form counts as
+	 * changed while the fields differ from these values.
+	 */
+	private String descricaoGravada = "";
+	private boolean exigeObservacaoGravado = false;
 
 
 	private TTextField textCodigo = new TTextField(10, TTextField.TEXTO);
 	private TTextField textDescricao = new TTextField(100, TTextField.TEXTO);
 	/**
-	 * Holds the last saved code as text and stays empty until a save succeeds.
+	 * Holds the last saved code as text and stays empty until a save succeeds or an unchanged
+	 * record is saved in edit mode, in which case it holds the code shown on screen.
 	 */
 	private String retornoParaPesquisa = "";
 
@@ -93,6 +107,12 @@
 		this.painelCentral.add(this.checkExigeObservacao, c);
 		this.checkExigeObservacao.setName("checkExigeObservacao");
 		c.gridy++;
+		// Shown only while description or checkbox differ from what was loaded or saved.
+		this.labelAlteracoes.setName("labelAlteracoes");
+		this.labelAlteracoes.setForeground(Color.RED);
+		this.labelAlteracoes.setVisible(false);
+		this.painelCentral.add(this.labelAlteracoes, c);
+		c.gridy++;
 		c.gridx = 0;
 		c.gridwidth = 3;
 		c.weightx = 1d;
@@ -102,6 +122,26 @@
 		this.painelCentral.add(new JPanel(), c);
 
 		Funcoes.defineUpperCase(this, ParametrosGerais.getUpperCase());
+
+		// Registered after defineUpperCase so the listener sits on the document the field keeps.
+		this.textDescricao.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaIndicadorAlteracoes();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaIndicadorAlteracoes();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaIndicadorAlteracoes();
+			}
+		});
+		this.checkExigeObservacao.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizaIndicadorAlteracoes();
+			}
+		});
 
 
 		this.service = new MotivoDeContatoService();
@@ -119,6 +159,7 @@
 				|| this.getStatus() == 2);
 		this.checkExigeObservacao.setEnabled(this.getStatus() == 3
 				|| this.getStatus() == 2);
+		this.atualizaIndicadorAlteracoes();
 	}
 
 	@Override
@@ -148,11 +189,16 @@
 		this.textCodigo.setText("");
 		this.textDescricao.setText("");
 		this.checkExigeObservacao.setSelected(false);
+		this.registraSituacaoGravada();
 	}
 
 	@Override
 	protected AbstractThreadBean pesquisar() {
 		try {
+			// Declining to discard pending changes behaves like cancelling the search dialog.
+			if (!this.confirmaDescarteAlteracoes()) {
+				return null;
+			}
 			AbstractThreadVO vo = this.service.pesquisaVO(this.getTopLevelAncestor(), new MotivoDeContatoVO(), "Pesquisando Motivos de Contato", false);
 			// A null from the search dialog returns null without a message.
 			if (vo == null) {
@@ -174,6 +220,8 @@
 		// getBeanPreenchido.
 		this.checkExigeObservacao.setSelected(motivoBean.getExigirMotivo());
 		this.textCodigo.setEnabled(false);
+		// The loaded values become the reference for detecting changes.
+		this.registraSituacaoGravada();
 	}
 
 	@Override
@@ -215,7 +263,11 @@
 
 	@Override
 	public void novo() {
+		if (!this.confirmaDescarteAlteracoes()) {
+			return;
+		}
 		super.novo();
+		this.registraSituacaoGravada();
 		// Focus goes to the description because the code field is never enabled.
 		ScreenUtil.requisitarFoco(this.textDescricao);
 	}
@@ -228,6 +280,19 @@
 	@Override
 	public void salvar(boolean limparCampos) {
         if (this.validaCampos()) {
+            // In edit mode a record whose description and checkbox still match what was loaded
+            // is not written again, which also spares the copy to the other branches.
+            if (this.getStatus() == 3 && !this.existemAlteracoes()) {
+                Funcoes.mensagem(this, "Nenhuma alteração para gravar",
+                        Funcoes.MENSAGEM_AVISO);
+                this.retornoParaPesquisa = this.textCodigo.getText();
+                if (limparCampos) {
+                    this.limparCampos();
+                    this.setStatus(1);
+                    this.controlaCampos();
+                }
+                return;
+            }
             AbstractThreadBean bean = this.getBeanPreenchido();
             if (bean == null) {
                 return;
@@ -240,6 +305,7 @@
                 // Runs only after the write and the code read succeed; the catch block calls
                 // anulaSQL instead.
                 Conexao.arquivaSQL();
+                this.registraSituacaoGravada();
                 if (limparCampos) {
                     this.limparCampos();
                     this.setStatus(1);
@@ -263,4 +329,44 @@
 		return "mct_codigo";
 	}
 
+	/**
+	 * Tells whether description or checkbox differ from the values last loaded, cleared or
+	 * saved. Only statuses 2 and 3, where these fields are editable, can hold changes.
+	 */
+	private boolean existemAlteracoes() {
+		if (this.getStatus() != 2 && this.getStatus() != 3) {
+			return false;
+		}
+		return !this.textDescricao.getText().equals(this.descricaoGravada)
+				|| this.checkExigeObservacao.isSelected() != this.exigeObservacaoGravado;
+	}
+
+	/**
+	 * Takes the current description and checkbox as the reference for detecting changes.
+	 */
+	private void registraSituacaoGravada() {
+		this.descricaoGravada = this.textDescricao.getText();
+		this.exigeObservacaoGravado = this.checkExigeObservacao.isSelected();
+		this.atualizaIndicadorAlteracoes();
+	}
+
+	private void atualizaIndicadorAlteracoes() {
+		this.labelAlteracoes.setVisible(this.existemAlteracoes());
+	}
+
+	/**
+	 * Asks before pending changes are thrown away; returns true when there is nothing to lose
+	 * or the user agrees to discard it.
+	 */
+	private boolean confirmaDescarteAlteracoes() {
+		if (!this.existemAlteracoes()) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(),
+				"Existem alterações não salvas neste motivo de contato. Deseja descartá-las?",
+				"Cadastro de motivo de contato", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 }
